The verse list has no way to point out a particular word or phrase inside the verses. The only marking it offers is the underline setting, which always covers a whole verse. When the host wants to show where a searched or studied word occurs, it cannot. The adapter should accept an optional keyword and mark every occurrence of it in the verse text of both slots, ignoring case, with colors the host can choose. The marks should keep the existing underline and italic styling, and clearing the keyword should turn the marking off again.

Today the text of each slot is built in setItemStyleByMatchedVerses and handed to the label through one of four branches. An underlined row gets a spannable buffer that carries the highlight, underline, font-color and bold spans. A KJV text gets its bracketed words turned into italics through Html.fromHtml. Any other text is set as a plain string. Every span the adapter adds runs from iIndexBlank to the end of VerseContent, so the finest mark it can make covers one whole verse. Nothing in the adapter looks inside the verse text for a term, so the host has no way to draw the eye to a word.

I want the host to supply a keyword and have it marked wherever it occurs in the shown text. It should stay off by default, so rows drawn today keep exactly the look they have. I am adding a field for the keyword that is null when nothing is marked, plus a background color and a text color for the mark. The defaults are yellow behind black, which stays readable whatever row colors the user has picked. A public setter trims the keyword and stores null for null or blank input, so the drawing code only needs a null check and never meets an empty keyword. A second setter changes the two colors, and a getter returns the current keyword.

The marking has to happen after the branch chain has set the label's text, not inside each branch. If I put it into every branch, the same search would appear four times. Worse, the KJV branches would search the raw text, and Html.fromHtml changes that text: the brackets vanish and become italic spans. Indexes taken before fromHtml would then point at the wrong characters. So I read back label.getText() just before label.setTextSize and search the text as it will actually appear.

To keep what the branches produced, I wrap that text in a new SpannableString. Its constructor copies the spans of a Spanned source, so the underline spans and the KJV italics survive. I add a BackgroundColorSpan and a ForegroundColorSpan for each match, using the same zero flags the file already passes to setSpan. If anything was found, I set the text back with BufferType.SPANNABLE. When nothing matches, the label keeps the object the branch gave it.

The mark spans are added after the underline and inverted-color spans, so they draw over them. On an underlined or checked row, the keyword still shows in its own colors, while the rest of the verse keeps the underline styling. That seems right: a mark the user asked for should not disappear on exactly the rows they have already marked.

The search starts at iIndexBlank. At that point the variable holds MemoString.length() in the no-margin layout and 0 in the margin layout, so the memo and mp3 symbols at the start of the text are never searched. Html.fromHtml would at most collapse runs of whitespace, and the prefix has only single spaces, so the offset still fits the converted text. I also clamp a negative start to 0 to be safe.

For case I use String.regionMatches with ignoreCase at every index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift the span offsets off the shown text. regionMatches compares in place, so every index stays valid. After a match the search jumps past it, so the matches never overlap: "aa" in "aaa" gives one mark, at 0 to 2. Korean text has no case, and the comparison still works on it character by character.

An example. Take a single version in the margin layout, the keyword "LOVE", and the raw verse "16 For God so loved the world". VerseContent is "For God so loved the world" and iIndexBlank is 0. Today the label shows the plain string. With the change, regionMatches finds "love" at index 11, and the spans cover 11 to 15, so "love" inside "loved" is drawn black on yellow.

A second example. Take the same verse in the no-margin layout, with the memo shown as an icon and an mp3 attached. VerseContent is "★ ♬ For God so loved the world" and the start is 4. The match lands at 15 to 19, and the symbols are left alone.

Some edge cases. An empty slot never reaches the call, because it sits inside the else branch that handles non-empty verses, so a hidden slot costs nothing. The verse number views are not searched, since the keyword is about the text. A recycled row cannot carry stale marks, because every branch sets fresh text before the search runs. A keyword typed with brackets will not match KJV italics, because the search runs on the converted text. I accept that.

The keyword and color setters call notifyDataSetChanged, like setBackgroundColor, setTextSize and setTextColor, because a keyword is likely to change while the list is on screen. That makes the comment above those setters false, since it says only three of them refresh the list, so I am mending it to count the two new ones. I am also adding a sentence to the class description about the optional keyword, and an import for SpannableString. Every existing caller keeps working unchanged, because the keyword starts as null and the new method returns right away in that case.

A test should pin down several things. A null keyword leaves the label text identical to today's output. Matches ignore case. Spans start at the prefix length in the no-margin layout. Underline spans are still present alongside the keyword spans. KJV text is matched after the brackets have been turned into italics. A blank keyword passed to the setter turns the marking off.

@@ -6,7 +6,8 @@
  * displayed, and passes the row to setItemStyle. setItemStyle picks which text fills which slot
  * and sets the colors, then calls setItemStyleByMatchedVerses for the primary slot and then for
  * the secondary slot. Memo, mp3 and underline marks come from position lists that the host must
- * set before the list draws, and icon taps call back into the hosting VerseList.
+ * set before the list draws, and icon taps call back into the hosting VerseList. An optional
+ * keyword is marked wherever it occurs in the verse text of either slot.
  */
 package net.talvalor.android.lifovebible;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -69,6 +71,13 @@
 	boolean isNoMarginLayout = false;
 
 	boolean isDisplayMemo = true;
+
+	/**
+	 * The word or phrase marked in every verse text, or null when nothing is marked. Never blank.
+	 */
+	String mHighlightKeyword = null;
+	int mKeywordBackgroundColor = Color.YELLOW;
+	int mKeywordTextColor = Color.BLACK;
 
 	Context mContext;
 
@@ -493,6 +502,10 @@
 				label.setText(VerseContent);
 			}
 
+			// Keyword marks are laid over whatever spans the branches above set, and skip the
+			// symbol prefix of the no-margin layout.
+			applyKeywordHighlight(label, iIndexBlank);
+
 			label.setTextSize(mTextSize);
 
 
@@ -526,6 +539,39 @@
 
 
 	/**
+	 * Marks every occurrence of the highlight keyword in the label's shown text, ignoring case,
+	 * from the given start on. The text is searched after any HTML conversion, and the spans it
+	 * already carries, such as underline marks or italics, are kept.
+	 */
+	private void applyKeywordHighlight(TextView label, int start) {
+		if(mHighlightKeyword == null)
+			return;
+
+		CharSequence shownText = label.getText();
+		String plainText = shownText.toString();
+		int keywordLength = mHighlightKeyword.length();
+		if(start < 0)
+			start = 0;
+
+		SpannableString sText = new SpannableString(shownText);
+		boolean isFound = false;
+		int i = start;
+		while(i + keywordLength <= plainText.length()) {
+			if(plainText.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				sText.setSpan(new BackgroundColorSpan(mKeywordBackgroundColor), i, i + keywordLength, 0);
+				sText.setSpan(new ForegroundColorSpan(mKeywordTextColor), i, i + keywordLength, 0);
+				isFound = true;
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+
+		if(isFound)
+			label.setText(sText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Assumes the context is a VerseList. The row position is captured when the listener is built.
 	 */
 	View.OnClickListener getOnClickListener(final int position)
@@ -551,8 +597,9 @@
     }
 
  	/**
- 	 * Only setBackgroundColor, setTextSize and setTextColor refresh the list. The other setters
- 	 * need the host to refresh it or to change the setting before the list is drawn.
+ 	 * Only setBackgroundColor, setTextSize, setTextColor and the two keyword highlight setters
+ 	 * refresh the list. The other setters need the host to refresh it or to change the setting
+ 	 * before the list is drawn.
  	 */
  	public void setBackgroundColor (int color) {
  		mBackgroundColor = color;
@@ -596,6 +643,28 @@
 		mIsBold = flagValue;
 	}
 
+	/**
+	 * Sets the word or phrase to mark in the verse text, matched without regard to case. Null or
+	 * a blank string turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+			mHighlightKeyword = null;
+		else
+			mHighlightKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	public void setKeywordHighlightColors(int backgroundColor, int textColor) {
+		mKeywordBackgroundColor = backgroundColor;
+		mKeywordTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * These symbols are prefixed to the verse text in the no-margin layout to mark a memo or an
